Double-clicking a ckdh cell in the reviewed outbound report should open the related records, but when that cannot happen the user is not told why. If module 10400002 is unavailable, nothing happens at all. If the cell is blank, the link dialog still opens, for a document number that does not exist. If no row is selected, the lookup runs with an invalid row. In each case show a short warning that gives the reason, naming the row, document or module where known, and open no dialog. Successful double-clicks must behave as they do today.

The double-click handler compares the selected column with the position of ckdh, and on a match it fetches the pane for module 10400002. If that pane is null, the handler skips everything and returns true. The existing comment says so openly: the double-click counts as handled but nothing opens. From the user's chair that looks the same as a missed click or a frozen screen, and the natural response is to keep double-clicking.

The second weakness is on the path where the module is there. The cell value is cast to String and goes straight into the title and into showLinkDataDialog, with no check on its content. A null survives the cast, and string concatenation turns it into the word null. For a row with an empty ckdh the present lines produce the title "选定单据 null 的拉动出库单" and hand a null field value to the dialog. What the dialog does with that lives elsewhere and I would have to check it, but either an empty list or an unfiltered one would mislead, because there is no document to look up.

The third is the row index. The handler trusts getSelectedRow, which returns -1 when no row is selected, while the column is tested separately. In a Swing table the two selections are held in separate models, so a column can probably stay selected after a refresh has cleared the rows. A double-click on the empty area under the data could then reach getValueAt with row -1, which most table models answer with an index exception. This is the rarest of the three, but the check is cheap and belongs next to the others.

I want each of these to end in a warning that states its own reason. One generic "cannot open" text would be shorter, but the three situations call for different reactions: pick a row, accept that this row has no document, or ask someone about the module. So the blank case names the row, counted from one as a user counts, and the module case names both the module and the document. With ckdh empty in the third row, the present code opens the dialog titled with null; the new code shows "第 3 行没有单据号,无法查询对应的拉动出库单。" and opens nothing.

For the module case, take a row whose ckdh is CK001 while getModulePane returns null. Today the method returns true and the screen does not change. Afterwards the user reads "模块 10400002 不可用,无法打开单据 CK001 的拉动出库单。" and the method still returns true. I considered falling through to super.processDoubleClick when the link cannot be opened, since that is what other columns do. I reject it: the click was plainly meant for the link, and following a warning with some unrelated parent action would be confusing. Handled stays handled.

Order matters a little. I check the row and the value before asking for the module, because neither check needs it, and fetching a pane may well be costly. It also means a blank cell is always explained as a blank cell, even when the module is missing too. The module number now appears in both the lookup and the message, so I keep it in one constant; otherwise the text could end up naming a different module from the one that was requested.

I am not wrapping the whole block in a catch for RuntimeException. That would turn any defect in the linked pane into a polite message and hide the stack trace. I also keep the String cast as it is: nothing here suggests ckdh arrives as another type, and widening it would be a separate decision. The blank test trims only for the comparison, so a value with surrounding spaces still reaches showLinkDataDialog exactly as it does now.

The message needs a parent component. MouseEvent.getComponent returns a Component by its own contract, so I use that and assume nothing about the type of the pane, and the warning should appear over the table that was clicked. It is a warning, not an error, since nothing is broken from the user's side. One thing still has to be checked: whether ClientUtil already reports a missing module itself, in which case the user would see two messages.

The no-argument constructor keeps its form, so OutboundTest, which creates the report that way and opens it, is unaffected; the warnings can only arise from a double-click. A test should pin down that a filled ckdh with the module present still opens the dialog with the same title and value, that null and whitespace-only values open none, that a missing module produces the text with the module and document in it, and that all of these return true. Since the warning is modal, such a test has to dismiss it or run the click off the test thread.

@@ -1,7 +1,8 @@
 /*
  * Queries the view v_report_ybzCukxx for reviewed outbound records, sorted by confirmation time,
  * product and lpxx. It offers date, location, pallet, product and supplier filters.
- * Double-clicking the ckdh column opens the related records in module 10400002.
+ * Double-clicking the ckdh column opens the related records in module 10400002, or tells the
+ * user why they cannot be opened.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -16,12 +17,18 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * 复核出库查询
  */
 public class ReportFhckCx extends ReportPane {
+	/** Module that shows the records linked to a ckdh. */
+	private static final String LINK_MODULE = "10400002";
+	/** Title of the warnings shown when the linked records cannot be opened. */
+	private static final String LINK_ERROR_TITLE = "无法打开拉动出库单";
+
 	public ReportFhckCx() {
 		super(new Object[] {
 				"ckdh","cklx",
@@ -66,18 +73,40 @@
 		int clickedColumn = mainTable.getSelectedColumn();
 		String field = "ckdh";
 		if(clickedColumn==findColumn(field)){
-			MainPaneRoot x=(MainPaneRoot)ClientUtil.getModulePane("10400002");
-			// When module 10400002 is not available, the double-click is still treated as handled
-			// but nothing opens.
-			if(x!=null){
-				int clickedRow = mainTable.getSelectedRow();
-				String fieldValue = (String)mainTable.getValueAt(clickedRow,clickedColumn);
-				String title = "选定单据 "+fieldValue+" 的拉动出库单";
-				showLinkDataDialog(field, fieldValue, title, x);
+			// Each case that cannot be opened is explained to the user, and the double-click is
+			// still treated as handled.
+			int clickedRow = mainTable.getSelectedRow();
+			if(clickedRow<0){
+				// Rows and columns are selected separately, so the column alone may be selected.
+				showLinkError(e, "没有选中的行,请重新双击要查看的单据。");
+				return true;
 			}
+			String fieldValue = (String)mainTable.getValueAt(clickedRow,clickedColumn);
+			if(fieldValue==null || fieldValue.trim().length()==0){
+				showLinkError(e, "第 "+(clickedRow+1)+" 行没有单据号,无法查询对应的拉动出库单。");
+				return true;
+			}
+			MainPaneRoot x=(MainPaneRoot)ClientUtil.getModulePane(LINK_MODULE);
+			if(x==null){
+				showLinkError(e, "模块 "+LINK_MODULE+" 不可用,无法打开单据 "+fieldValue+" 的拉动出库单。");
+				return true;
+			}
+			String title = "选定单据 "+fieldValue+" 的拉动出库单";
+			showLinkDataDialog(field, fieldValue, title, x);
 			return true;
 		}
 		// Double-clicks on other columns fall back to the parent behaviour.
 		return super.processDoubleClick(e);
 	}
+
+	/**
+	 * Tells the user why the linked records cannot be opened.
+	 *
+	 * @param e the double-click, whose component becomes the parent of the message
+	 * @param reason the text shown to the user
+	 */
+	private void showLinkError(MouseEvent e, String reason) {
+		JOptionPane.showMessageDialog(e.getComponent(), reason, LINK_ERROR_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
